The SEO model carries its keywords as one piece of text, although they are really a series of separate terms. Anyone who wants to show, check or extend them has to split and join that text by hand, and deal with missing values, stray spaces and doubled commas each time. Let callers read the keywords as separate terms, set them from a list, and append one in a chained call without creating repeats. Tidying the separators when a term is appended is fine. The JSON must stay a single string, and the existing accessors must behave as today.

The keywords value is a plain String mapped to the JSON key keywords. The getter returns that string as it stands, and the setter takes a whole replacement. Nothing in the class says how several terms share the one string, and nothing helps a caller reach a single term. The name is plural, though, and the usual web convention for SEO keywords is a comma-separated line, so I take the comma as the separator.

The need shows as soon as a caller wants to add one term. The obvious expression today is to call setKeywords with getKeywords() followed by a comma and the new word. When keywords is null, its initial value, Java string concatenation turns that into the text "null, gson", which then goes out as if null were a real search term. Avoiding this takes a null check in every caller, and reading terms back takes splitting, trimming and skipping of empty parts. That knowledge belongs beside the field.

I could change the field to a List of String, but Gson would then write an array and expect one when reading, which breaks the format the other side relies on. So the String field stays the only state, and the list operations are views over it. With no second field to keep in step, a value parsed from JSON, one passed to setKeywords and one built from a list all end up in the same place.

For names I want getKeywordList, setKeywordList and addKeyword rather than overloads of what exists. A second setKeywords taking a List would make a call with a literal null ambiguous, and code that compiles today would stop compiling. Distinct names avoid that. addKeyword returns this, to fit the chaining style the class already documents, while setKeywordList is void like the setters around it.

All the parsing goes through one private static helper, splitKeywords, which cuts at commas, trims each part and drops the empty ones. Take the stored text "java, spring,,api ". Today getKeywords gives exactly that, and it still will. getKeywordList gives three entries, java, spring and api. For a null or blank value it gives an empty list, so callers can loop without a check. Each call builds a new ArrayList, so altering the result cannot reach back into the object; I say so in the comment, since someone might expect a live list.

setKeywordList has to guarantee that what goes in can be read back. An entry that itself contains a comma cannot survive as one term in a comma-separated string, so I run every entry through the same helper and let it count as several. The list holding "a, b", null and " c " therefore stores "a, b, c". I prefer this to throwing, because the string setter accepts any text without complaint. If no term remains, or the list itself is null, the field becomes null, which matches its unset state and avoids sending an empty string. Repeats in the list are kept, because the caller supplied them on purpose or copied them from existing data.

addKeyword is stricter about repeats, because appending is what tends to happen more than once. It compares exactly, including case, since I have no basis for deciding that two spellings mean the same thing. Adding "gson" to the earlier example gives "java, spring, api, gson"; adding "spring" leaves the original text alone, double comma included, because the rewrite only happens when something new arrives. Starting from null, adding "seo" gives just "seo".

That rewrite is the one side effect worth stating: a successful append also normalises the separators of the older terms. I could glue the new term onto the untouched text, but a value ending in a comma would then gain another, and a value of only spaces would need its own case. Rebuilding from the parsed terms handles both. Text that nobody appends to keeps its exact form.

Existing users should see no difference. PlatformConfig accepts one of these objects as its content SEO template and RibbonDetail holds one in its seo field, and neither needs to know about the new operations. Gson works from the fields, so extra methods do not add keys to the JSON. The only new imports are ArrayList and List. String.join needs Java 8, which the project probably targets already, but the build level is worth checking.

Tests should pin down the reading of null, blank and untidy text, the independence of the returned list, and a list entry with a comma inside it. They should also cover appending to null, appending a repeat with the stored text unchanged, and the exact string after a real append. A last one should serialise an object built from a list and confirm that keywords is still a JSON string.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SEOBasic {
@@ -17,6 +19,10 @@
   @SerializedName("description")
   private String description = null;
 
+  /**
+   * One string that holds all keywords with commas between them. The JSON value stays this single
+   * string, not an array; getKeywordList, setKeywordList and addKeyword only read and rewrite it.
+   */
   @SerializedName("keywords")
   private String keywords = null;
 
@@ -26,6 +32,22 @@
    */
   @SerializedName("footer_block")
   private String footerBlock = null;
+
+  /**
+   * Appends a keyword and returns this. Text with commas counts as several keywords. Blank text and
+   * keywords already present (compared exactly, case included) leave the value untouched; otherwise
+   * the whole value is rewritten in the form setKeywordList gives it.
+   */
+  public SEOBasic addKeyword(String keyword) {
+    List<String> items = getKeywordList();
+    for (String item : splitKeywords(keyword)) {
+      if (!items.contains(item)) {
+        items.add(item);
+        setKeywordList(items);
+      }
+    }
+    return this;
+  }
 
   /**
    * Chaining setter: it assigns the field and returns this, so new
@@ -77,6 +99,14 @@
     return footerBlock;
   }
 
+  /**
+   * The keywords one by one, in order, without surrounding spaces or empty parts. The list is a
+   * fresh copy, empty when there are no keywords; changing it does not change this object.
+   */
+  public List<String> getKeywordList() {
+    return splitKeywords(keywords);
+  }
+
   public String getKeywords() {
     return keywords;
   }
@@ -103,6 +133,20 @@
     this.footerBlock = footerBlock;
   }
 
+  /**
+   * Joins the given keywords with ", " into the single keywords string, in the order given. Null
+   * and blank entries are left out; a null list or one with no keyword in it sets keywords to null.
+   */
+  public void setKeywordList(List<String> keywordList) {
+    List<String> items = new ArrayList<>();
+    if (keywordList != null) {
+      for (String entry : keywordList) {
+        items.addAll(splitKeywords(entry));
+      }
+    }
+    this.keywords = items.isEmpty() ? null : String.join(", ", items);
+  }
+
   public void setKeywords(String keywords) {
     this.keywords = keywords;
   }
@@ -125,6 +169,22 @@
   }
 
   /**
+   * Splits text at its commas into trimmed keywords and drops empty parts; null gives no keywords.
+   */
+  private static List<String> splitKeywords(String text) {
+    List<String> items = new ArrayList<>();
+    if (text != null) {
+      for (String part : text.split(",")) {
+        String item = part.trim();
+        if (!item.isEmpty()) {
+          items.add(item);
+        }
+      }
+    }
+    return items;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
